The Wi-Fi, mobile network and receive-rate probes in the detailed device info are all written inline in one long method, which makes them hard to read and to change safely. The receive-rate sample is also fragile. It is timed with the wall clock, so a clock change during the short wait gives a wrong or negative rate. If the counters reset between readings, it reports a large negative rate. If the thread is interrupted during the wait, the interrupt is lost. Each network probe should stand on its own, and the rate sample should only report values that make sense. The reported keys and their order must stay the same.

When `detailedInfo` is true, `collectInfo` runs a long series of probes one after another in the same method body. Three of them belong together and sit almost back to back. The first reads the Wi-Fi connection through `WifiManager` when the permission check passes. The second reads the mobile `NetworkInfo` and the telephony operator fields. The third samples `TrafficStats.getTotalRxBytes()` twice around a `Thread.sleep(100L)` to estimate a receive rate. Each probe has its own `try`/`catch (Throwable)` that logs through `AdLog.errorLog` with `ScreenSizeReporter.logTag`. Each declares its own throwaway local (`wifiContext`, `networkContext`, `reporterTag`) only to hold `this.context` or the tag.

The layout is the main awkwardness. The method mixes identity fields, package info, connectivity, memory and settings, and nothing marks where one concern ends. Anyone who wants to touch the network part has to read through the package lookups above it and the memory block below it. I want the three network probes to become small private methods with one job each. `collectInfo` should then only say which probes run and in what order.

The receive-rate block is the part with real defects, not just poor layout. It takes `startMillis` and `endMillis` from `System.currentTimeMillis()`, the wall clock. That clock can move during the sleep, for example when network time sync corrects it or the user changes it. The divisor `endMillis - startMillis` can then be zero, negative, or far too large.

Here is an example. Say the counter reads 5,000,000 before and 5,020,000 after a normal 100 ms wait. The present formula gives `Math.round(1000.0F / 100 * 20000)`, which is 200000. If the clock steps back an hour during the sleep, the divisor is -3,599,900. The result is `Math.round` of about -5.56, which is -6, and that value is put under `KEY_RX_RATE` as if it were real. A zero divisor turns the float into infinity, and `Math.round` clamps that to `Integer.MAX_VALUE`. Neither value is useful.

The fix is a monotonic clock. `SystemClock.elapsedRealtime()` is the natural choice on this platform. It counts milliseconds, so the arithmetic keeps its shape, and it does not jump when the wall clock is set. It needs one new import next to `android.os.Build`. I prefer it to `System.nanoTime()` only because it is already in milliseconds like the rest of the formula. With it, the same 20,000-byte sample over 100 ms gives 200000 whatever the wall clock does.

A second defect is the byte delta. The rx counter is cumulative, but it can drop between readings, for example when interfaces reset. The present code does not check for that. A first reading of 5,000,000 and a second of 3,000 gives `Math.round(10.0F * -4997000)`, about -49,970,000, which is reported as a rate.

In the new code I drop the rate in that case but still report `KEY_TOTAL_RX`. The second reading is a valid counter value and the total is meaningful by itself. I keep the rate before the total so the key order in the object does not change. I also skip the rate when the measured elapsed time is not positive. With a monotonic clock and a 100 ms sleep that should not happen, but it keeps the division safe.

The third defect is the interrupt. `Thread.sleep` throws `InterruptedException`, which clears the thread's interrupt flag. The generic `catch (Throwable t)` logs it and carries on. The caller then never learns that someone asked its thread to stop. That matters because this method runs on whatever thread asks for the info, and it blocks that thread for the sampling window.

I want to keep the single catch and the same log call. Inside it, I check for `InterruptedException` and restore the flag with `Thread.currentThread().interrupt()`. Logging stays as it is, and only the lost flag comes back. As today, no rate or total is put when the sleep is interrupted, because the puts come after it.

I also want to guard the second reading. The present code only checks the first value against -1. If the second read returns `TrafficStats.UNSUPPORTED`, the delta becomes a large negative number and both keys get nonsense. I compare against the named constant instead of the bare `-1L`. Its value is the same, so the early-out behaviour for unsupported devices does not change: no sleep, no keys. The 100 ms window becomes a named constant, so the sleep and its comment no longer carry a magic number. The duration stays the same.

One alternative would be to pull every probe in the detailed branch out into helpers: package info, memory and settings too. That would roughly double the amount of moved code and reorder nothing, and the defects are all in the network area. Another option would be to run the sampling off the calling thread so it does not block. That would change when the keys appear, since they would have to arrive later or not at all, and callers expect them in the returned object. I leave both alone.

The Wi-Fi and mobile helpers must behave exactly like the inline code. The Wi-Fi helper checks the same permission and puts the supplicant state. It adds RSSI and link speed only when the state is `COMPLETED`. It catches and logs any `Throwable` the same way.

The mobile helper looks up `getNetworkInfo(0)` and puts the state. Only when the state is `CONNECTED` does it put type, subtype, operator and country. It adds the SIM operator fields only when `includeSimInfo` is true. I read the supplicant state and network state once into a local instead of calling the getter twice. That is the same value within one call. Early returns replace the nested `if`s but keep the same conditions.

All three helpers swallow their own failures, so none of them needs to declare `JSONException`. The calls sit in the same positions as before: Wi-Fi and mobile before the merge of `ScreenSizeReporter.lastInfo`, and the rate sample after it. The JSON keys keep their order.

Callers see the same result in the normal case. The configuration code calls `collectInfo(builderParams, isConnected, true, false)`. It still gets every key it gets today, in the same order, with no SIM fields. The only differences are the corrected rate in the clock-jump and counter-reset cases, the dropped keys when the second reading is unsupported, and the restored interrupt flag.

A test should pin down several things. The rate for a normal sample should stay the same. `KEY_RX_RATE` should be left out but `KEY_TOTAL_RX` kept when the second counter reading is lower than the first. When the first reading is unsupported, neither key should appear and no sleep should happen. If the calling thread is interrupted before `collectInfo`, the call should return without the two rate keys and with `Thread.currentThread().isInterrupted()` still true afterwards. The Wi-Fi and mobile keys should come out the same for connected, disconnected and missing-network cases, with and without `includeSimInfo`.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -28,6 +29,7 @@
     public final Context context;
     public final SettingsStore sessionInfo;
     public final long startTime;
+    private static final long RX_SAMPLE_WINDOW_MS = 100L;
 
     public DeviceInfoCollector(Context context, SettingsStore sessionInfo, long startTime) {
         this.context = context;
@@ -120,68 +122,14 @@
             } catch (JSONException e) {
                 Logger.warn(AppInfo.logTag, StringFog.decrypt("", "") + e.getLocalizedMessage());
             }
-            Context wifiContext = this.context;
-            try {
-                if (wifiContext.checkCallingOrSelfPermission(StringFog.decrypt("", "")) == 0) {
-                    WifiInfo connectionInfo = ((WifiManager) wifiContext.getSystemService(StringFog.decrypt("", ""))).getConnectionInfo();
-                    infoJson.put(ScreenSizeReporter.KEY_SUPPLICANT_STATE, connectionInfo.getSupplicantState());
-                    if (connectionInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                        infoJson.put(ScreenSizeReporter.KEY_WIFI_RSSI, connectionInfo.getRssi());
-                        infoJson.put(ScreenSizeReporter.KEY_WIFI_LINK_SPEED, connectionInfo.getLinkSpeed());
-                    }
-                }
-            } catch (Throwable t) {
-                String reporterTag = ScreenSizeReporter.logTag;
-                AdLog.errorLog(reporterTag, reporterTag, StringFog.decrypt("", ""), t, null, false);
-            }
-            Context networkContext = this.context;
-            try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) networkContext.getSystemService(StringFog.decrypt("", ""));
-                TelephonyManager telephonyManager = (TelephonyManager) networkContext.getSystemService(StringFog.decrypt("", ""));
-                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(0);
-                if (networkInfo != null) {
-                    infoJson.put(ScreenSizeReporter.KEY_MOBILE_STATE, networkInfo.getState());
-                    if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        infoJson.put(ScreenSizeReporter.KEY_NETWORK_TYPE, networkInfo.getType());
-                        infoJson.put(ScreenSizeReporter.KEY_NETWORK_TYPE_NAME, networkInfo.getTypeName());
-                        infoJson.put(ScreenSizeReporter.KEY_NETWORK_SUBTYPE, networkInfo.getSubtype());
-                        infoJson.put(ScreenSizeReporter.KEY_NETWORK_SUBTYPE_NAME, networkInfo.getSubtypeName());
-                        infoJson.put(ScreenSizeReporter.KEY_NETWORK_OPERATOR, telephonyManager.getNetworkOperator());
-                        infoJson.put(ScreenSizeReporter.KEY_NETWORK_OPERATOR_NAME, telephonyManager.getNetworkOperatorName());
-                        infoJson.put(ScreenSizeReporter.KEY_NETWORK_COUNTRY_ISO, telephonyManager.getNetworkCountryIso());
-                        if (includeSimInfo) {
-                            infoJson.put(ScreenSizeReporter.KEY_SIM_OPERATOR, telephonyManager.getSimOperator());
-                            infoJson.put(ScreenSizeReporter.KEY_SIM_OPERATOR_NAME, telephonyManager.getSimOperatorName());
-                        }
-                    }
-                }
-            } catch (Throwable t) {
-                String reporterTag = ScreenSizeReporter.logTag;
-                AdLog.errorLog(reporterTag, reporterTag, StringFog.decrypt("", ""), t, null, false);
-            }
+            putWifiInfo(infoJson);
+            putMobileNetworkInfo(infoJson, includeSimInfo);
             JSONObject sharedInfo;
             synchronized (ScreenSizeReporter.class) {
                 sharedInfo = ScreenSizeReporter.lastInfo;
             }
             JsonUtils.mergeInto(infoJson, JsonUtils.copyJson(sharedInfo, false), false);
-            // Receive rate estimate from the traffic counters
-            try {
-                long totalRxBytes = TrafficStats.getTotalRxBytes();
-                long startMillis = System.currentTimeMillis();
-                if (totalRxBytes != -1L) {
-                    // the rate is measured over a short window
-                    Thread.sleep(100L);
-                    long totalRxBytesAfter = TrafficStats.getTotalRxBytes();
-                    long endMillis = System.currentTimeMillis();
-                    int rate = Math.round(1000.0F / (endMillis - startMillis)
-                            * (totalRxBytesAfter - totalRxBytes));
-                    infoJson.put(ScreenSizeReporter.KEY_RX_RATE, rate);
-                    infoJson.put(ScreenSizeReporter.KEY_TOTAL_RX, totalRxBytesAfter);
-                }
-            } catch (Throwable t) {
-                String reporterTag = ScreenSizeReporter.logTag;
-                AdLog.errorLog(reporterTag, reporterTag, StringFog.decrypt("", ""), t, null, false);
-            }
+            putReceiveRate(infoJson);
             infoJson.put(StringFog.decrypt("", ""), connected);
             Context memoryContext = this.context;
             try {
@@ -218,4 +166,85 @@
         }
         return infoJson;
     }
+
+    private void putWifiInfo(JSONObject infoJson) {
+        Context wifiContext = this.context;
+        try {
+            if (wifiContext.checkCallingOrSelfPermission(StringFog.decrypt("", "")) == 0) {
+                WifiInfo connectionInfo = ((WifiManager) wifiContext.getSystemService(StringFog.decrypt("", ""))).getConnectionInfo();
+                SupplicantState supplicantState = connectionInfo.getSupplicantState();
+                infoJson.put(ScreenSizeReporter.KEY_SUPPLICANT_STATE, supplicantState);
+                if (supplicantState == SupplicantState.COMPLETED) {
+                    infoJson.put(ScreenSizeReporter.KEY_WIFI_RSSI, connectionInfo.getRssi());
+                    infoJson.put(ScreenSizeReporter.KEY_WIFI_LINK_SPEED, connectionInfo.getLinkSpeed());
+                }
+            }
+        } catch (Throwable t) {
+            String reporterTag = ScreenSizeReporter.logTag;
+            AdLog.errorLog(reporterTag, reporterTag, StringFog.decrypt("", ""), t, null, false);
+        }
+    }
+
+    private void putMobileNetworkInfo(JSONObject infoJson, boolean includeSimInfo) {
+        Context networkContext = this.context;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) networkContext.getSystemService(StringFog.decrypt("", ""));
+            TelephonyManager telephonyManager = (TelephonyManager) networkContext.getSystemService(StringFog.decrypt("", ""));
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(0);
+            if (networkInfo == null) {
+                return;
+            }
+            NetworkInfo.State state = networkInfo.getState();
+            infoJson.put(ScreenSizeReporter.KEY_MOBILE_STATE, state);
+            if (state != NetworkInfo.State.CONNECTED) {
+                return;
+            }
+            infoJson.put(ScreenSizeReporter.KEY_NETWORK_TYPE, networkInfo.getType());
+            infoJson.put(ScreenSizeReporter.KEY_NETWORK_TYPE_NAME, networkInfo.getTypeName());
+            infoJson.put(ScreenSizeReporter.KEY_NETWORK_SUBTYPE, networkInfo.getSubtype());
+            infoJson.put(ScreenSizeReporter.KEY_NETWORK_SUBTYPE_NAME, networkInfo.getSubtypeName());
+            infoJson.put(ScreenSizeReporter.KEY_NETWORK_OPERATOR, telephonyManager.getNetworkOperator());
+            infoJson.put(ScreenSizeReporter.KEY_NETWORK_OPERATOR_NAME, telephonyManager.getNetworkOperatorName());
+            infoJson.put(ScreenSizeReporter.KEY_NETWORK_COUNTRY_ISO, telephonyManager.getNetworkCountryIso());
+            if (includeSimInfo) {
+                infoJson.put(ScreenSizeReporter.KEY_SIM_OPERATOR, telephonyManager.getSimOperator());
+                infoJson.put(ScreenSizeReporter.KEY_SIM_OPERATOR_NAME, telephonyManager.getSimOperatorName());
+            }
+        } catch (Throwable t) {
+            String reporterTag = ScreenSizeReporter.logTag;
+            AdLog.errorLog(reporterTag, reporterTag, StringFog.decrypt("", ""), t, null, false);
+        }
+    }
+
+    // Receive rate estimate from the traffic counters, timed with a monotonic clock
+    private void putReceiveRate(JSONObject infoJson) {
+        try {
+            long totalRxBytes = TrafficStats.getTotalRxBytes();
+            if (totalRxBytes == TrafficStats.UNSUPPORTED) {
+                return;
+            }
+            long startMillis = SystemClock.elapsedRealtime();
+            // the rate is measured over a short window
+            Thread.sleep(RX_SAMPLE_WINDOW_MS);
+            long totalRxBytesAfter = TrafficStats.getTotalRxBytes();
+            long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+            if (totalRxBytesAfter == TrafficStats.UNSUPPORTED) {
+                return;
+            }
+            long receivedBytes = totalRxBytesAfter - totalRxBytes;
+            // a counter reset or an empty window gives no meaningful rate
+            if (elapsedMillis > 0 && receivedBytes >= 0) {
+                int rate = Math.round(1000.0F / elapsedMillis * receivedBytes);
+                infoJson.put(ScreenSizeReporter.KEY_RX_RATE, rate);
+            }
+            infoJson.put(ScreenSizeReporter.KEY_TOTAL_RX, totalRxBytesAfter);
+        } catch (Throwable t) {
+            if (t instanceof InterruptedException) {
+                // keep the caller's interrupt request visible
+                Thread.currentThread().interrupt();
+            }
+            String reporterTag = ScreenSizeReporter.logTag;
+            AdLog.errorLog(reporterTag, reporterTag, StringFog.decrypt("", ""), t, null, false);
+        }
+    }
 }
